On the password login screen, typing the name of a saved account does not bring up its stored password; only tapping the account in the dropdown does. Moving on from the account field should fill that password in, without overwriting one typed by hand.

A saved account's password reaches the form when the user taps the entry in the popup: the adapter's click listener fills both fields and closes the list. Typing the same account name by hand has no such effect, so the password field keeps whatever it held. That is most awkward after a tap on one account followed by typing another name, because the form then pairs the new account with the previous account's password.

I hook the moment etAccount loses focus. Reacting to every keystroke would match too early: with both user1 and user12 saved, typing the longer name would briefly match user1 and load the wrong password. On focus loss, fillSavedPassword looks for an exact match in mPresenter.getLoginAccount(). It writes to etPassword only if that field is empty or its content equals some saved account's password. Any other content is treated as the user's own input and stays. The cursor goes to the actual text length, so it remains valid even if an input filter shortens the text.

Suppose amy with p1 and bob with p2 are saved. The user taps amy, types bob over it and moves to the password field. Today the form holds bob and p1; with the new listener it holds bob and p2. If the password field holds a hand-typed zz9 instead, it keeps zz9. An unsaved name such as carl changes nothing, so p1 stays there as it does now. A matched account without a stored password empties the field if it held another saved password, which is better than leaving a mismatched one.

One limit is that pressing login without leaving the account field does not trigger the fill. A view also has only one focus change listener, so I still have to check that the Utils helpers do not set one on etAccount. Tests should pin down the bob case, an empty password field, the preserved zz9 and the unsaved name.

@@ -411,6 +411,10 @@
                 GMToastUtils.showLength("网络不给力哦！请检查网络")
             }
         }
+        // Typing a saved account by hand brings up its password once the field loses focus.
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillSavedPassword()
+        }
         // A tap on a saved account fills both fields, moves each cursor to the end and closes the
         // popup.
         mLoginAccountAdapter!!.setOnClickListener(object : LoginAccountAdapter.OnClickListener {
@@ -444,6 +448,21 @@
             } else {
                 hidePopWindow()
             }
+        }
+    }
+
+    /**
+     * Fills in the password of the saved account named in etAccount. A password that is neither
+     * empty nor one of the saved ones was typed by the user and is kept.
+     */
+    private fun fillSavedPassword() {
+        val savedAccounts = mPresenter.getLoginAccount()
+        val typedAccount = etAccount.text.toString()
+        val curPassword = etPassword.text.toString()
+        val match = savedAccounts.firstOrNull { it.account == typedAccount } ?: return
+        if (curPassword.isEmpty() || savedAccounts.any { it.password == curPassword }) {
+            etPassword.setText(match.password ?: "")
+            etPassword.setSelection(etPassword.text.length)
         }
     }
 
